The sound player can only follow the stored settings: there is no way for the game to silence its effects for a while, for example during a cut scene or while the app is backgrounded, without changing the user's saved preferences. A session-level mute that overrides the settings, and can be undone, is wanted.

Today the enabled flag is recomputed inside getInstance from two LoginSettings values: effects are on when isGameSound is false and isGameEffectsSound is true. Every play method checks only that flag. Nothing else feeds into it, so the only way to quiet the effects is to change the stored settings. That would persist past the session, which is the wrong tool for a temporary silence.

I will add a static muted flag that defaults to false, plus a public setter and getter. The setter stores the value and recomputes the enabled flag at once. The recomputation moves out of getInstance into a small private static helper that both use. That way muting takes effect even before the next getInstance call, and unmuting restores whatever the settings currently say. The other option is to add a muted check to each of the six play methods. That spreads the same condition over six places, and the header promise that the play methods check only the enabled flag would no longer hold. Folding the mute into the one place where the flag is computed keeps that promise true. The doc comment on soundEnabled says it changes only when getInstance runs, which stops being true, so I will reword it to name the setter as well.

Take settings with isGameSound false and isGameEffectsSound true. Today soundEnabled becomes true and playMoveSound plays. With muted set to true, the same settings give false and nothing plays. After setMuted(false), the flag is true again. If the settings have effects off, unmuting leaves the flag false, because the mute only ever narrows the result. Callers that never touch the mute see no difference, because muted starts false and the existing expression is unchanged apart from the extra leading term.

Muting does not stop an effect that is already playing, and it does not touch loading or releasing. The soundsLoaded bookkeeping is unaffected. A test should pin down three things: effects stay silent while muted even when the settings allow them, unmuting brings them back, and unmuting never enables effects that the settings disable.

@@ -19,22 +19,42 @@
      */
     private static boolean soundsLoaded;
 
+    /**
+     * Set through setMuted to silence every effect for the current session, whatever the stored
+     * settings say. It is never saved.
+     */
+    private static boolean muted;
+
     private static SoundPlayer instance;
 
     /**
-     * Read by every play method. After class setup it changes only when getInstance runs, so play
-     * calls follow the settings as they stood at the last getInstance call.
+     * Read by every play method. After class setup it changes only when getInstance or setMuted
+     * runs, so play calls follow the settings and the muted flag as they stood at the last such call.
      */
     private static boolean soundEnabled;
 
     public static SoundPlayer getInstance() {
-        soundEnabled = !LoginSettings.getInstance().isGameSound()
+        refreshSoundEnabled();
+        return instance;
+    }
+
+    private static void refreshSoundEnabled() {
+        soundEnabled = !muted && !LoginSettings.getInstance().isGameSound()
                 && LoginSettings.getInstance().isGameEffectsSound();
-        return instance;
+    }
+
+    public void setMuted(boolean muted) {
+        SoundPlayer.muted = muted;
+        refreshSoundEnabled();
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     static {
         soundsLoaded = false;
+        muted = false;
         soundEnabled = false;
         instance = new SoundPlayer();
     }
